Impression tracking can only send the fields the SDK fills in itself: the common parameters, the banner's network, request id and category, and the impression type. An integrator who wants to attach their own context to an impression, such as a placement name or a screen, has no way to do it. We want an optional set of extra parameters that can be supplied when an impression request is created and sent along with it. These extras must never replace or corrupt the fields the SDK already sends. Existing callers must behave exactly as they do today.

The impression request builds its parameter object in startAsyncTask. It starts from fetchCommonParameters, then writes ad_network, request_id and category from the banner's common data, and finally sets the type to the impression value. That object goes to the task, which ends up in trackImpression, and from there into a GET on the track URL. Every key in it is chosen by this class or its superclass, so a caller has nowhere to add a field of its own. The only constructor takes the banner data and nothing else.

The feature fits here because this class decides what an impression carries. I will add a second constructor that takes the same arguments plus a JSONObject of extra parameters. The existing five-argument constructor delegates to it and passes null. The manager builds these requests with the five-argument form, so that line still compiles and produces the same request. A JSONObject is the natural container, since the request is already assembled as one and org.json is already imported. A Map would need its own conversion step and gives nothing in return.

The main rule is that extras fill gaps and never override. They are merged after the type has been set, and a key is skipped if the object already holds it. That protects the common parameters and the fields this class just wrote. Checking presence alone is not enough, though. request_id and category are only written when they are non-null, and ad_network only when commonData exists. With presence as the only guard, an extra named request_id would slip in exactly when the banner has none, and the server would receive a request id the SDK never issued. So I also reject the four keys this class owns by name: kPAAdRequestParamAdNetwork, kPAAdRequestParamRequestId, kPAAdParamCategory and kPAAdRequestParamType. Those constants are used unqualified here, so they are probably defined in the superclass. Either way they are already in scope.

The request is built when the impression is reported, but startAsyncTask runs later. The caller could still hold its JSONObject and change it in between. To avoid that, the constructor copies the extras into a new object once, and that snapshot is what gets sent. While copying I drop null and JSONObject.NULL values. An explicit null has no useful meaning in a GET query, and it would probably turn into a literal "null" when httpFunction serialises the parameters. I have not checked how httpFunction handles that, so dropping these values is the cautious choice. Nested objects or arrays are copied by reference and passed through as they are. How they end up in the query string depends on httpFunction, and the note on the constructor says flat values are the expected use.

To walk the keys I use JSONObject.keys(). Its declared return type differs between org.json versions, typed in some and raw in others. I take it as Iterator<?> and convert each key with String.valueOf, which works with either one. That means one new import, java.util.Iterator. In the copy loop, put can only throw for non-finite doubles. Such a value could not have been stored in the source object to begin with, so the empty catch around each put matches the style of this file and costs nothing. The merge helper declares throws JSONException and runs inside the existing try in startAsyncTask. A failure there would be swallowed just like a failure on the existing puts, and the task still executes with what was gathered.

I considered merging before the SDK's own fields and letting their puts overwrite any clash. That does cover the fields that are always written, but it fails for request_id and category whenever they are null. The extra would stay in place under a reserved name, which is the same hole as before. Merging last, with both the presence check and the name check, is stricter and easier to reason about.

Here is an example. Suppose the banner data has a networkId and a requestId but no category, and the extras are placement="feed", type="click", request_id="x" and category="custom". Under the present code there is nowhere to pass these, and the request carries only the common parameters, ad_network, request_id and type=imp. Under the new code, placement=feed is added. type stays imp because it is already present and also reserved. request_id keeps the banner's value. category is dropped because the name is reserved, even though the banner has no category. With the extras null, or with the old constructor, the merge helper returns at once and the request is exactly what it is today.

A second case: the extras hold screen="home" and ref=JSONObject.NULL, and the caller later sets screen to "settings" before the task runs. The copy made at construction holds only screen=home, so the request sends screen=home and no ref at all.

The file's header comment describes exactly which fields startAsyncTask sends. I will extend it to say that optional caller-supplied extras are added last, and that they never replace a field already present or one of the reserved keys. The comment above the banner-data puts stays accurate, since those lines do not change. The explanatory comment above trackImpression also stays true: URL, method and request type are untouched.

Tests should cover several things. Extras are sent when they do not clash. type stays imp when an extra tries to change it. A reserved key is refused both when the banner supplies it and when it is absent. Null and JSONObject.NULL extras are dropped. Changing the caller's object after construction has no effect on what is sent. A request built with the five-argument constructor carries exactly the parameters it carries today.

No other class needs to change for this. The manager can keep using the old constructor until some caller actually wants to pass extras. The task class only calls trackImpression and handleResponse, and neither of those changes.

@@ -3,7 +3,9 @@
  * user agent and takes the common parameters. It adds ad_network, request_id and category from the
  * banner data plus type=imp, and hands the object to a TrackImpressionTask. trackImpression
  * performs the request, and handleResponse unregisters the request and passes the result to the
- * manager.
+ * manager. Optional caller-supplied extra parameters are added last. They never replace a field the
+ * request already carries, and never use one of the keys this class owns (ad_network, request_id,
+ * category, type).
  */
 package com.zenretec.ads.implementation.network;
 
@@ -16,19 +18,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PATrackImpressionRequest extends PAServerRequest
 {
 	private PAAdBannerCommonData commonData;
 	
 	private final String kPAAdParamValueImpression = "imp";
 	
+	// Snapshot of the caller's extras taken at construction, or null when there are none.
+	private JSONObject extraParameters;
+	
 	public PATrackImpressionRequest(Context context, PAAdManager pAAdManager, PAAdServerAPIManager pAAdServerAPIManager, String baseUrl,
             				        PAAdBannerCommonData commonData) 
+	{
+		this(context, pAAdManager, pAAdServerAPIManager, baseUrl, commonData, null);
+	}
+	
+	// extraParameters is meant for flat values. It is copied here, so later changes by the caller
+	// are not sent, and null values are dropped.
+	public PATrackImpressionRequest(Context context, PAAdManager pAAdManager, PAAdServerAPIManager pAAdServerAPIManager, String baseUrl,
+            				        PAAdBannerCommonData commonData, JSONObject extraParameters) 
 	{
 		super(context, pAAdManager, pAAdServerAPIManager, baseUrl);
 		
 		this.commonData = commonData;
+		this.extraParameters = copyParameters(extraParameters);
 		
+	}
+	
+	private static JSONObject copyParameters(JSONObject source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		
+		while(keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			Object value = source.opt(key);
+			
+			if(value == null || value == JSONObject.NULL)
+			{
+				continue;
+			}
+			
+			try
+			{
+				copy.put(key, value);
+			}
+			catch(JSONException e)
+			{
+			}
+		}
+		
+		return copy;
 	}
 	
 
@@ -64,6 +112,9 @@
 				}
 				
 				jsonObject.put(kPAAdRequestParamType, kPAAdParamValueImpression);
+				
+				// Extras go last so that they can only fill gaps.
+				addExtraParameters(jsonObject);
 			}
 			catch(JSONException e)
 			{
@@ -89,6 +140,35 @@
 		}
 	}
 	
+	private void addExtraParameters(JSONObject jsonObject) throws JSONException
+	{
+		if(extraParameters == null)
+		{
+			return;
+		}
+		
+		Iterator<?> keys = extraParameters.keys();
+		
+		while(keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			
+			// Keys owned by this request are refused even when the banner data left them unset.
+			if(jsonObject.has(key) || isReservedParameter(key))
+			{
+				continue;
+			}
+			
+			jsonObject.put(key, extraParameters.opt(key));
+		}
+	}
+	
+	private boolean isReservedParameter(String key)
+	{
+		return key.equals(kPAAdRequestParamAdNetwork) || key.equals(kPAAdRequestParamRequestId)
+			|| key.equals(kPAAdParamCategory) || key.equals(kPAAdRequestParamType);
+	}
+	
 	protected PAAdResponse trackImpression(JSONObject jsonObject)
 	{
 		// Same track URL and method as a click, distinguished by request type 3 and the type=imp
